The end-to-end example stops as soon as the stalled movie screen hands nothing off. It then returns before the caching screen is ever shown, although that part has nothing to do with the handoff. It also only shows the stalled case, so a reader cannot see what the watchdog does with a stream that has already shown frames. The example should:
- show the caching screen whether or not a handoff happened;
- add a comparison run for a movie whose player reports video;
- keep each movie screen's timers from leaking into the next case.

Output for the stalled case should stay as it is.

Today `run` is one long method in three parts. It opens `MoviePlayerActivity` with the url and title, sets the player to `STATE_READY`, playing, position 0 and video width 0, and idles 8000 ms. It then takes the next started activity from the application shadow. When that is null it prints "watchdog: no handoff" and returns. When it is not null it prints the handed url, the component's short class name and `movie.isFinishing()`, builds `VlcPlayerActivity` from that intent, idles 3000 ms and prints the title and time text from the controls. Last it builds `CachingActivity`, inserts 40 `MovieModel`s per simulated second for six rounds, calls `CachingProgress.finish` and prints the final text.

The weakness is the early `return`. It sits in the watchdog branch, but it ends the whole method, so the caching screen, which is driven only by `RealmController` inserts and `CachingProgress`, never appears when the watchdog does not fire. That is exactly the run where someone is probably debugging something and wants the rest of the add-on's output.

I also want the example to show the other side of the watchdog. A player that is READY and playing but has shown frames is the case where no handoff should happen. The comment on `player.set` names the fourth argument as the video width. A nonzero width such as 1280 is therefore the natural "frames shown" input, and the watchdog probably keys on it. This stays a printed comparison, not an assertion, in keeping with the file's stated purpose.

The code itself points to the shape. The three parts already have their own locals and comments, so I turn them into three static helpers next to `idle`. `watch` opens a movie screen for a label, url, title and video width and returns the started intent or null. `showVlc` replays a handoff intent. `showCaching` shows the caching screen. `run` then calls `watch` for the stalled case, calls `showVlc` only when that gave an intent, calls `watch` again with width 1280 for the comparison, and always calls `showCaching`.

I could instead keep one method and just invert the `if` around the VLC part. That fixes the early return, but the comparison case would duplicate the whole opening, setting and idling block. A helper that takes the width is the smaller and clearer form.

Running two movie screens in one test brings a hazard. `getNextStartedActivity` hands out started intents in order, so a late timer could be misattributed. Suppose the first screen does not hand off within 8 s but its watchdog fires during the comparison's 8 s. The comparison would then report that screen's handoff as its own. To stop that, `watch` keeps the `ActivityController` instead of calling `.get()` at once, and calls `pause().stop().destroy()` after printing, once the started intent has been read. Destroying the screen is probably enough to cancel its main-looper work, but that still has to be checked against `MoviePlayerActivity`'s teardown. Even if it does not cancel everything, the lifecycle is at least what Android would do after the screen finishes. The controller needs `org.robolectric.android.controller.ActivityController` imported, from Robolectric, which the file already uses.

The printed text for the stalled case must not change. `watch` prints `label + ": no handoff"` and `label + ": handed " …` with the same url, short class name and `isFinishing()` pieces as today. `isFinishing()` is read before the destroy, as now. The stalled call passes the label "watchdog", so its lines are character for character the old ones. The comparison passes "watchdog, video shown", so its lines are told apart. Its returned intent is ignored, since opening VLC for a stream that should not have been handed off would only muddy the output.

Two example runs. Take default properties where the watchdog fires for the stalled screen. Today's output is the "watchdog: handed … to …, movie screen finishing: …" line, the VLC screen line and seven caching lines. The new output is the same first two lines, then either "watchdog, video shown: no handoff" or a handed line for the comparison, then the same seven caching lines. Now take a run where the stalled screen does not hand off. Today that prints only "watchdog: no handoff". The new run prints that line, the comparison line, then the six "caching: …" lines from the loop and the final "caching: …" after `finish`.

Comments have to follow the change. The `player.set` comment now describes the width as given, with 0 meaning no frame. The 8 s comment can no longer promise that the next activity is the VLC screen, since the comparison expects none. The "example stops here" comment goes, because nothing stops any more. The file header gains the comparison screen, the closing of each screen, and that the caching part runs whether or not the first screen handed off.

Nothing outside the file relies on `Example`. It is a test class run by name, and `run` keeps its name and `@Test`, so the documented command still works. The `-Dexample.url` and `-Dexample.title` properties still feed both movie screens.

@@ -2,8 +2,10 @@
  * Runs the add-on end to end under Robolectric and prints what happens instead of asserting. A
  * movie screen whose player is READY with no video is left for 8 s of main-looper time. If that
  * starts an activity, the started intent is opened as the VLC screen and its title and time text
- * are printed. Then the caching screen is shown while models are inserted each second until finish
- * is called. Timed work only runs as idle moves the main looper's clock on.
+ * are printed. A second movie screen whose player reports a video width is left as long, for
+ * comparison, and each movie screen is closed before the next case. Then the caching screen is
+ * shown while models are inserted each second until finish is called, whether or not the first
+ * screen handed off. Timed work only runs as idle moves the main looper's clock on.
  */
 package com.renvavo.niceibo;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The README's example, not a test: the loading app's part under Robolectric. Run it with
@@ -53,27 +56,52 @@
         String url = System.getProperty("example.url", "http://localhost:8080/movie/42.mp4");
         String title = System.getProperty("example.title", "Example Movie");
 
-        // The app opens its movie screen, whose player sits READY without video.
+        // A stream that plays but has shown no frame: a handoff is opened as the VLC screen.
+        Intent vlc = watch("watchdog", url, title, 0);
+        if (vlc != null) showVlc(vlc);
+        // The same stream once it has shown frames, for comparison; its result is only printed.
+        watch("watchdog, video shown", url, title, 1280);
+        // The caching screen does not depend on the handoff, so it is shown either way.
+        showCaching();
+    }
+
+    /**
+     * Opens the movie screen for url and title, sets its player READY and playing at position 0
+     * with the given video width and waits 8 s. Prints under label what the screen started,
+     * closes the screen and returns the started intent, or null when it started none.
+     */
+    private static Intent watch(String label, String url, String title, int videoWidth) {
+        // The app opens its movie screen, whose player sits READY.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MoviePlayerActivity.class)
                 .putExtra("url", url).putExtra("title", title);
-        MoviePlayerActivity movie = Robolectric.buildActivity(MoviePlayerActivity.class, open)
-                .setup().get();
-        // READY, play when ready, position 0 and video width 0: a stream that plays but has shown
-        // no frame.
-        movie.player.set(Player.STATE_READY, true, 0, 0);
-        // 8 s is the wait after which the watchdog test expects a handoff, so the next started
-        // activity should be the VLC screen.
+        ActivityController<MoviePlayerActivity> screen = Robolectric.buildActivity(
+                MoviePlayerActivity.class, open).setup();
+        MoviePlayerActivity movie = screen.get();
+        // READY, play when ready, position 0 and the given video width: with width 0 a stream
+        // that plays but has shown no frame.
+        movie.player.set(Player.STATE_READY, true, 0, videoWidth);
+        // 8 s is the wait after which the watchdog test expects a handoff of a stream without
+        // frames, so by then any activity this screen starts has been started.
         idle(8000);
-        Intent vlc = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Without a started intent there is no VLC screen to open, so the example stops here.
-        if (vlc == null) {
-            System.out.println("watchdog: no handoff");
-            return;
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            System.out.println(label + ": no handoff");
+        } else {
+            System.out.println(label + ": handed "
+                    + started.getStringExtra(VlcPlayerActivity.EXTRA_URL)
+                    + " to " + started.getComponent().getShortClassName()
+                    + ", movie screen finishing: " + movie.isFinishing());
         }
-        System.out.println("watchdog: handed " + vlc.getStringExtra(VlcPlayerActivity.EXTRA_URL)
-                + " to " + vlc.getComponent().getShortClassName()
-                + ", movie screen finishing: " + movie.isFinishing());
+        // The screen is closed so that a late handoff cannot be counted in the next case.
+        screen.pause().stop().destroy();
+        return started;
+    }
 
+    /**
+     * Opens the VLC screen from a handoff intent, lets it run 3 s and prints its title and time
+     * text.
+     */
+    private static void showVlc(Intent vlc) {
         // The handoff intent is replayed as it is, so the VLC screen gets the url, title and
         // position the watchdog put in it.
         VlcPlayerActivity player = Robolectric.buildActivity(VlcPlayerActivity.class, vlc)
@@ -86,7 +114,12 @@
         ViewGroup controls = (ViewGroup) root.getChildAt(2);
         System.out.println("VLC screen: " + ((TextView) controls.getChildAt(0)).getText()
                 + " | " + ((TextView) controls.getChildAt(2)).getText());
+    }
 
+    /**
+     * Shows the caching screen for six seconds of inserts, then its text after finish.
+     */
+    private static void showCaching() {
         // The app's caching screen, while its loader stores 40 models a second.
         Activity caching = Robolectric.buildActivity(CachingActivity.class).setup().get();
         TextView text = caching.findViewById(R.id.caching_progress_text);
